Cancelling a request leaves the HTTP helper in a bad state. After one cancel, every later request on the same instance returns an empty body with status 200, because the cancel never wears off. A cancel during the body read returns whatever was read so far as if it were the full response. A cancel that lands while the request is being set up can end in a NullPointerException instead of a clean failure. Cancel should stop only the request in progress, with a clear IOException, and the instance should keep working afterwards.

The cancel support in this class rests on three fields: `connection`, `responseStream` and the volatile `cancelled` flag. `cancel` sets the flag to true, disconnects the connection and closes the stream, then nulls both fields. The read loop in `readResponse` runs `while (!cancelled)`. The field comment itself says nothing in the class clears the flag again, and that is the first problem. Once `cancel` has been called, every later request on the same object still connects, still writes its body and still reads the status code. The read loop then never runs a single iteration, so `setBody` receives an empty array.

This matters because the object is meant to be reused. `ServiceThread` keeps one `HttpRequest` in a field, posts through it and calls `cancel` on it. Here is one example. After a cancel, a later post gets status 200 and a 5000-byte body. Today the result has status 200 and a body of length 0, and nothing marks it as anything but a successful empty reply. With the fix, the flag is cleared when the request starts, and the same post returns all 5000 bytes.

The second problem is what a cancel in the middle of a read produces. The loop checks the flag between 2048-byte reads. When it sees the flag, it leaves the loop, and the bytes read so far become the body of a 200 result. Take the same 5000-byte reply with a cancel after the first read. Today the caller gets status 200 and a 2048-byte body, a truncated document that looks complete. A cancelled request should not look like a success. After the loop I check the flag again and throw an `IOException` with the message "Request cancelled". The existing `finally` still disconnects and closes the stream, and the outer catch passes the exception on through `sneakyThrow`, as it does for every other failure. Callers already have to deal with exceptions from `post` and `get`, since any network error reaches them the same way. So this is the same failure path they already handle, and a caller that cancels is probably not waiting for the result anyway.

The third problem is a race in `doRequest`. It assigns `connection` from `openConnection()` and then works on the field for every later step: method, timeouts, headers, the cookie, the output stream, and finally `readResponse(connection)`. `cancel` runs on another thread and sets that field to null. If it lands anywhere between `openConnection` and the call to `readResponse`, the next `connection.` call throws a NullPointerException. If it lands just before `readResponse(connection)`, the null goes into `readResponse`, which throws "Can't open connection". Neither tells the caller that the request was cancelled. `readResponse` has the same kind of race on `responseStream`. It assigns the field and then calls `responseStream.read` in the loop, and `cancel` can null the field between those two points. The result is a NullPointerException, not the IOException that closing the stream would cause.

The fix for the race is to let the request thread work on its own references. `doRequest` opens the connection into a local `conn` and stores it in the field only so that `cancel` can reach it. Configuration, headers, the cookie, the output stream and the call to `readResponse` all use `conn`. In `readResponse`, the stream goes into a local `in`, which is also copied to the field. The loop reads from `in`, and the `finally` block closes `in`. The `connection` used there is already the method parameter. `cancel` can still disconnect and close the shared objects, which makes a blocked read or write fail quickly as before. But nulling the fields no longer pulls a reference out from under the worker.

I also make `connection` and `responseStream` volatile. Only `cancelled` was volatile before, so a cancelling thread had no guarantee of seeing the connection the request thread had just stored, and could find null and disconnect nothing. In `cancel` itself, I read each field once into a local, null the field, and act on the local. That way the null check and the use work on the same object even if the request thread stores a new one in between.

Where to clear the flag is a design choice. One option is to clear it at the end of a request, in a finally. But then a cancel that arrives after the request has finished would leave the flag set, and the next request would be poisoned again. Clearing it at the start of `doRequest` means a cancel always belongs to the request that is running or to the one already finished. The cost is that a cancel issued before a request begins has no effect on that request. That fits how `ServiceThread` seems to use it, which is to abort a post that is already running, and it matches the new field comment.

A cancel that arrives before any bytes move should not send the request at all. Disconnecting a connection that has not connected yet does not stop a later `getOutputStream` or `getResponseCode` from connecting. So I add a small private helper that throws the same "Request cancelled" IOException when the flag is set. I call it right before the POST body is written and again right before `readResponse`. The window between the check and the connect cannot be closed completely without locking. A cancel that lands inside it is still caught by the disconnect, the stream close, or the check after the read loop.

The non-200 branch of `readResponse` stays as it is: it disconnects and returns the status and metadata with a null body. Cancellation there is covered by the check before `readResponse` and by the disconnect, which makes `getResponseCode` fail. The GET query building, the POST encoding, the header order, the `Cookie` header and the handling of the session id in `Set-Cookie` are all untouched. So is `uploadFile`, which shares none of this state.

Several comments become false and need new wording. The field comment on `cancelled` must say that each request clears it when it starts. A comment on the other two fields explains why they are volatile and that the worker uses local copies. The comment above the read loop no longer describes the partial body as the result. The `cancel` javadoc currently says `readResponse` works on its own parameter; it should now say the whole request works on its own references and ends with an IOException. The `doRequest` javadoc gains one sentence saying that a cancelled request ends with an IOException and not a result.

One behaviour changes that callers will notice: a request stopped by `cancel` now fails with an IOException carrying the message "Request cancelled". Before, it could return a partial or empty body with status 200, or fail with a NullPointerException. The other behaviour change is that the instance keeps working after a cancel. Nothing in the signatures changes. `post`, `get`, `setSessionId`, `cancel` and `uploadFile` keep their names and parameters, so every existing call still compiles.

A test should pin down several things. First, on one instance, after `cancel`, a following request against a 200 response returns the complete body and not an empty array. Second, a cancel issued while a large body is streaming makes the call throw an IOException with the message "Request cancelled" and not return a 200 result. Third, a cancel fired right after the connection is opened never produces a NullPointerException. Fourth, a normal request with no cancel still returns the same status, URL details and body as today.

@@ -31,12 +31,19 @@
  */
 public final class HttpRequest extends HttpTransport{
 	
-	private InputStream responseStream=null;
-	private HttpURLConnection connection=null;
+	/**
+	 * The connection and stream of the request in progress, kept so that cancel can reach them.
+	 * Volatile so that cancel, called from another thread, sees what the request thread stored;
+	 * the request thread itself works on local copies, so cancel nulling these fields never pulls
+	 * them away in the middle of a request.
+	 */
+	private volatile InputStream responseStream=null;
+	private volatile HttpURLConnection connection=null;
 	private String sessionId=null;
 	/**
-	 * Volatile so that a cancel from another thread is seen by the read loop; nothing in this
-	 * class clears it again.
+	 * Volatile so that a cancel from another thread is seen by the request thread. Each request
+	 * clears it when it starts, so a cancel only stops the request that is running and the same
+	 * instance can send the next one.
 	 */
 	private volatile boolean cancelled=false;
 	
@@ -52,10 +59,13 @@
 	
 	/**
 	 * Checked exceptions from any step reach the caller unchanged through sneakyThrow, even though
-	 * post and get declare none.
+	 * post and get declare none. A request stopped by cancel ends with an IOException rather than
+	 * a result.
 	 */
 	private HttpResult doRequest(String url, String method,Map parameters, Map headers) {
 		HttpResult response=null;
+		// A cancel of an earlier request must not stop this one.
+		cancelled=false;
 		try {
 			// GET parameters are joined as key=value pairs in map iteration order, without URL
 			// encoding; keys and values must be Strings or the casts throw.
@@ -84,13 +94,15 @@
 			}
 			
 			URL targetURL=new URL(url);
-			connection = (HttpURLConnection)targetURL.openConnection();
-			connection.setRequestMethod(method);
-			connection.setDoOutput(method.equalsIgnoreCase("POST"));
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(15000);  
-			connection.setReadTimeout(30000);
+			// The request works on its own reference; the field only lets cancel reach it.
+			HttpURLConnection conn = (HttpURLConnection)targetURL.openConnection();
+			connection = conn;
+			conn.setRequestMethod(method);
+			conn.setDoOutput(method.equalsIgnoreCase("POST"));
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(15000);  
+			conn.setReadTimeout(30000);
 			// Caller headers are added first. The fixed headers below also use addRequestProperty,
 			// so a caller's Content-Type is sent alongside the form type rather than replaced.
 			if(headers != null){
@@ -98,18 +110,18 @@
 				Iterator it=es.iterator();
 				while(it.hasNext()){
 					Map.Entry entry=(Map.Entry)it.next();
-					connection.addRequestProperty((String)entry.getKey(),(String)entry.getValue());
+					conn.addRequestProperty((String)entry.getKey(),(String)entry.getValue());
 				}
 			}
-			connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.addRequestProperty("charset", "UTF-8");
-			connection.addRequestProperty("x-requested-with", "XMLHttpRequest");
+			conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.addRequestProperty("charset", "UTF-8");
+			conn.addRequestProperty("x-requested-with", "XMLHttpRequest");
 			
 			// The stored session id overwrites whatever setSessionId set, on every request; a
 			// blank value sends no cookie.
 			sessionId = AppContext.getInstance().preferences.getString("sessionid", "");
 			if(!StringUtils.isBlank(sessionId)){
-				connection.addRequestProperty("Cookie", "JSESSIONID="+sessionId);
+				conn.addRequestProperty("Cookie", "JSESSIONID="+sessionId);
 			}
 			
 			if(method.equalsIgnoreCase("POST") && parameters!=null){
@@ -137,13 +149,16 @@
 					}			
 				}
 				byte[] body = toUtf8Bytes(requestParam.toString());
+				// A cancel before anything is sent must not let getOutputStream connect anyway.
+				throwIfCancelled();
 				//write parameters
-				connection.getOutputStream().write(body);
-				connection.getOutputStream().flush();
-				connection.getOutputStream().close();
-			}
+				conn.getOutputStream().write(body);
+				conn.getOutputStream().flush();
+				conn.getOutputStream().close();
+			}
+			throwIfCancelled();
 			//get responses
-			response = readResponse(connection);
+			response = readResponse(conn);
 		} catch(Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -206,22 +221,28 @@
 			response.setStatusCode(connection.getResponseCode());
 			
 			if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+				// Local copy: cancel may null the field while the loop is still reading.
+				InputStream in = null;
 				try {
-					responseStream = connection.getInputStream();
+					in = connection.getInputStream();
+					responseStream = in;
 					ByteArrayOutputStream bo = new ByteArrayOutputStream();
 					byte[] buff = new byte[2048];
 					int rc = 0;
 					connection.getContentLength();
 					
-					// A cancel stops the loop between 2048-byte reads and leaves whatever was read
-					// so far as the body; closing the stream in cancel can also make read throw.
+					// A cancel stops the loop between 2048-byte reads; closing the stream in cancel
+					// can also make read throw.
 					while (!cancelled) {
-						rc = responseStream.read(buff, 0, 2048);
+						rc = in.read(buff, 0, 2048);
 						if (-1 == rc) {
 							break;
 						}
 						bo.write(buff, 0, rc);
 					}
+					// What was read before a cancel is a truncated body; it must not pass as a
+					// complete 200 response.
+					throwIfCancelled();
 					
 					response.setBody(bo.toByteArray());
 					bo.close();
@@ -235,8 +256,8 @@
 						if (connection != null) {
 							connection.disconnect();
 						}
-						if(responseStream != null){
-							responseStream.close();
+						if(in != null){
+							in.close();
 						}
 					} catch (Exception ex) {
 						Log.w("HttpRequest", "HttpURLConnection disconnect or InputStream close exception", ex);
@@ -253,28 +274,39 @@
 	
 	/**
 	 * May be called from another thread while a request runs. It disconnects, closes the stream
-	 * and nulls both fields; readResponse works on its own connection parameter, so it does not
-	 * see the nulled field.
+	 * and nulls both fields; the running request works on its own references, so it does not see
+	 * the nulled fields. It notices the cancel through the flag and ends with an IOException.
 	 */
 	public final void cancel(){
 		cancelled=true;
 		
-		if (connection != null) {
+		HttpURLConnection conn = connection;
+		connection = null;
+		if (conn != null) {
 			try {
-				connection.disconnect();
+				conn.disconnect();
 			} catch (Exception ex) {
 				Log.w("HttpRequest", "HttpURLConnection close exception", ex);
 			}
-			connection = null;
 		}
 		
-		if(responseStream != null){
+		InputStream in = responseStream;
+		responseStream=null;
+		if(in != null){
 			try {
-				responseStream.close();
+				in.close();
 			} catch (IOException ex) {
 				Log.w("HttpRequest", "InputStream close exception", ex);
 			}
-			responseStream=null;
+		}
+	}
+	
+	/**
+	 * Ends the running request with an IOException once cancel has been called for it.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
 		}
 	}
 
